The loading screen always gives up after a fixed five seconds. If the data slots have not answered by then, it posts -3 and removes itself. That limit is written straight into the timeout call, so a screen that expects a slower backend, or a test that wants a short wait, cannot choose a different value.

Callers should be able to set the wait when they create the fragment. The value should survive the fragment being recreated, and a zero or negative value should be refused. Callers that create the fragment the usual way must keep getting exactly five seconds.

Today `onActivityCreated` starts a `TaskLauncher` job with a literal 5000 and a comment saying it gives up after five seconds. When that job runs, it logs, posts -3 through the result and calls `removeSelf`. `observeResult` cancels the job as soon as the data slots deliver a resource. So the literal is the only thing that decides how long the user looks at the spinner before the flow reports that it was abandoned. Nothing in the fragment lets a caller change it.

The fragment already has the usual factory, `Companion.newInstance()`. It builds a `Bundle`, sets it as arguments and returns the fragment, but the bundle is empty. The arguments bundle is the natural place for a per-instance setting, because the framework restores it when it recreates the fragment. A setter field would be lost on recreation, and a global setting would affect every loading screen at once. So the timeout goes into the arguments under a named key.

I am adding an overload `newInstance(int timeoutMs)` that stores the value, and making the existing no-argument `newInstance()` call it with a public default of 5000. Existing callers keep the same method and the same five-second behaviour. The only difference is that their bundle now carries the default explicitly. I use `int`, not `long`, because the current call passes the int literal 5000 to `launch`. An int therefore fits whatever parameter type `launch` probably takes, while a long might not.

The overload rejects values of zero or less with an `IllegalArgumentException`. A zero timeout would remove the fragment almost at once and report -3 before the observer had any chance to run. A negative delay has no sensible meaning. Failing at construction is clearer than a screen that flashes and vanishes.

Reading the value gets its own small getter so `onActivityCreated` stays readable. The getter has to cope with a null arguments bundle, for example a fragment instantiated some other way, and with a bundle that lacks the key. In both cases it returns the 5000 default. It also falls back to the default if the stored value is not positive, which guards against a bundle put together by hand. The comment above the launch now says the timeout comes from the arguments and defaults to five seconds, since "five seconds" alone would no longer be true.

Some cases are worth tracing. `newInstance()` stores 5000, so the job fires after 5000 ms exactly as it does now. `newInstance(12000)` stores 12000, so if the data slots stay silent the -3 result and the removal happen after 12000 ms rather than 5000. A fragment whose arguments are null, or that carries a bundle without the key, also gets 5000. `newInstance(0)` and `newInstance(-1)` throw, where previously there was no way to ask for them at all.

Nothing else in the flow changes. The observer still cancels the job on any delivered resource. The result codes -1, -2 and -3 and the `removeSelf` paths stay as they are. `enqueueLoading` is untouched.

A test should cover four things. The no-argument factory yields a getter value of 5000. A custom value round-trips through the arguments. A non-positive value is rejected by the factory. A fragment with null arguments reports the default. With a controllable scheduler, it would also be worth checking that the -3 result arrives only after the configured delay and not at five seconds.

@@ -37,6 +37,8 @@
 
 public final class LoadingFragment extends BaseBindingFragment<IconFrameBinding> {
     public static final Companion Companion = new Companion(null);
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final String ARG_TIMEOUT_MS = "loading_timeout_ms";
     public TaskLauncher.CancelFlag timeoutJob;
     public HashMap viewCache;
     public final Lazy viewModelLazy = LazyKt.lazy(new Function0<DefaultResult>() {
@@ -65,6 +67,15 @@
         return (DefaultResult) this.viewModelLazy.getValue();
     }
 
+    public final int getTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeoutMs = args.getInt(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     public static final TaskLauncher.CancelFlag access$getTimeoutJob$p(LoadingFragment $this) {
         return $this.timeoutJob;
     }
@@ -90,7 +101,15 @@
         }
 
         public final LoadingFragment newInstance() {
+            return newInstance(DEFAULT_TIMEOUT_MS);
+        }
+
+        public final LoadingFragment newInstance(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
             Bundle args = new Bundle();
+            args.putInt(ARG_TIMEOUT_MS, timeoutMs);
             LoadingFragment fragment = new LoadingFragment();
             fragment.setArguments(args);
             return fragment;
@@ -105,8 +124,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventTracker.INSTANCE.setScreen(StringDecoder.XorDecoder.decodeXor(new byte[]{}, 204));
-        // Gives up after five seconds and removes the fragment.
-        this.timeoutJob = new TaskLauncher(getFragmentScope()).launch(5000, new Runnable() {
+        // Gives up after the timeout from the arguments (five seconds by default) and removes the fragment.
+        this.timeoutJob = new TaskLauncher(getFragmentScope()).launch(getTimeoutMillis(), new Runnable() {
             @Override
             public final void run() {
                 LogManager.debug(StringDecoder.XorDecoder.decodeXor(new byte[]{}, 170));
